RankingListSubTab reads the adapter's pages only once, in setUpPager. If the adapter later gains, loses or renames pages and notifies, the strip keeps its old tabs and titles and the indicator its old width, so the strip no longer matches the pager.

The strip should follow those changes: one tab per current page, with the indicator resized and resting on the pager's current page, at first setup too, where it now always starts with the first title. An adapter with no pages should give an empty strip. Calling setUpPager again should start over instead of adding more tabs.

The strip takes a snapshot. setUpPager checks that the pager has an adapter, creates a fresh titles list, adds a TextView per page to tabContainer, hooks up pageListener and posts one block that sizes the indicator. Nothing in that sequence listens to the adapter, so a later notifyDataSetChanged reaches the pager but not the tabs. The count used in the posted block is the one captured when setUpPager ran, and tabWidth keeps the value computed from it.

A concrete case: the container is 600 px wide and the adapter has three pages, so tabWidth is 200 and a 60 px title is indented by 70. Now the adapter adds a fourth page and notifies. Under the present lines there are still three tabs, tabWidth is still 200, and when the pager scrolls to position 3 the target is 600, just past the right edge of the container. After the change the same notification gives four tabs, a tabWidth of 150 and an indent of 45 for that title, and position 3 lands at 450.

The posted block also has a weakness at first setup. It always passes titles.get(0) to the indicator and never touches the left margin, whatever page the pager is on. With three pages, a 600 px container and the pager already on page 2, the text handed over is the first title. Since I need one routine that puts the indicator in the right place after a rebuild, it makes sense for it to ask the pager for its current item every time, setup included. That gives a left margin of 400 and the third title. For a pager on page 0 it gives margin 0, the first title, the same indent and still an empty next text.

The natural signal is a DataSetObserver on the PagerAdapter, which is the public hook for precisely this event. The alternative is a public refresh method that callers invoke after notifying. I decide against that because every screen would have to remember it, and forgetting it produces the same silent mismatch as today. Two ranking screens each hand their pager to setUpPager, and with an observer neither has to change.

I split the work in two. buildTabs empties the container and the width list, then builds tabs from the adapter as setUpPager does now. placeIndicator does the sizing and placement, and is still posted so the container has been measured first. It takes the count from titles when it runs rather than from a captured variable, so if two notifications arrive close together both posted calls work from the latest list and simply agree. Emptying the container with removeAllViews assumes it holds only tabs. That is probably so, because dividing its full width by the page count already relies on it.

I rebuild all the views instead of comparing old and new titles. A ranking strip probably has a handful of pages, the views are plain text, and a comparison would have to handle inserts, removals and renames with their tags. Starting from an empty container makes the tab order and the tags right by construction.

Order of events matters. The pager deals with an adapter change before observers registered on the adapter hear of it, and while doing so it may move its current page and report a scroll. If a page is inserted ahead of the current last one, the pager can report position 3 while the strip still has three titles. The listener works with the title at that position, so a lookup there would probably throw. I therefore let onPageScrolled return early when position is not below titles.size(). Nothing is lost, because the rebuild that follows posts placeIndicator, which puts the indicator where the pager really is.

Shrinking has the mirror problem. An adapter that does not report its removed pages through getItemPosition can leave the pager's current item past the end for a while. placeIndicator takes the smaller of the current item and the last index, so going from four pages to two with the pager on 3 rests the indicator on tab 1 rather than failing.

An adapter may also become empty. The present posted block asks for titles.get(0), which throws on an empty list. In the new routine the width becomes 0, which also makes the margin 0, and empty texts are passed before returning. The early return in onPageScrolled covers this case too, since position 0 is not below a size of 0.

Registering an observer makes a second setUpPager call riskier than now, because registering the same observer twice on one adapter throws. Today a second call appends another set of tabs to the container, so three pages become six views while tabWidth is still computed for three. I release the previous pager and adapter first, and buildTabs clears the rest, so a repeated call is a clean restart. The adapter check moves ahead of that, with the same exception and message, so a rejected pager leaves the existing hookup intact.

One limit remains: if a screen swaps the pager's adapter for a different one, it has to call setUpPager again. The observer compares the pager's adapter with the one it was registered on and ignores a notification from an adapter no longer in use, which also avoids reading a pager whose adapter has been set to null. I state this in the method's comment rather than also listening for adapter swaps, which is a separate need.

A test should use a fixed container width and a small mutable adapter. It should check the tab count, tabWidth and left margin after growing from three pages to four, after shrinking with the pager on the last page, after emptying and refilling, and after renaming a title without changing the count. It should also set up with the pager on page 2, call setUpPager twice and expect no duplicate tabs, and call onPageScrolled with a position equal to the title count and expect no exception.

@@ -2,13 +2,15 @@
  * Row of equal-width text tabs tied to a ViewPager, with a sliding indicator that follows page
  * scrolling and shows the titles it passes over. setUpPager builds one TextView per adapter page
  * and measures each title with a 15 dp Paint. After layout it sizes the indicator to one tab's
- * width. The page listener then moves the indicator's left margin with the scroll progress. It
+ * width and rests it on the pager's current page. Both steps are repeated whenever the adapter
+ * reports a change. The page listener moves the indicator's left margin with the scroll progress. It
  * also passes the current and next titles, with offsets that keep each title lined up with its own
  * tab.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talrivan.live.R;
@@ -33,7 +36,7 @@
 public class RankingListSubTab extends RelativeLayout {
 
 	/**
-	 * Pixel width of each title, measured in setUpPager and used to centre text inside the
+	 * Pixel width of each title, measured in buildTabs and used to centre text inside the
 	 * indicator.
 	 */
 	public final ArrayList<Integer> titleWidths = new ArrayList<>();
@@ -44,10 +47,23 @@
 	public List titles;
 	public int selectedPosition = 0;
 	/**
-	 * Set only when the post in setUpPager runs, so it stays 0 until the container has been laid
+	 * Set only when the posted placeIndicator runs, so it stays 0 until the container has been laid
 	 * out.
 	 */
 	public int tabWidth = 0;
+	/**
+	 * The adapter that adapterObserver is registered on, kept so it can be released again.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter the pager no longer uses has no say in the tabs.
+			if (pager.getAdapter() == observedAdapter) {
+				buildTabs();
+			}
+		}
+	};
 
 	public RankingListSubTab(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,15 +88,38 @@
 		pager.setCurrentItem(selectedPosition, true);
 	}
 
+	/**
+	 * Ties the strip to the pager and keeps the tabs in step with the pager's present adapter.
+	 * Calling it again starts over, which is needed after the pager is given another adapter.
+	 */
 	public void setUpPager(ViewPager pager) {
-		this.pager = pager;
-
 		// Throws if the pager has no adapter, because the tabs are built from the adapter's count
 		// and titles.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+
+		this.pager = pager;
+		buildTabs();
+
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Replaces all tabs with one per current adapter page, then has the indicator placed anew.
+	 */
+	private void buildTabs() {
+		tabContainer.removeAllViews();
+		titleWidths.clear();
 		titles = new ArrayList<>();
 		Paint paint = new Paint();
 		paint.setTextSize(DensityUtils.dp2px(15));
@@ -103,27 +142,42 @@
 			tabContainer.addView(tv);
 		}
 
-		pager.addOnPageChangeListener(pageListener);
-
-		// Posted so the container has been measured first. tabWidth is the container width split
-		// evenly, and the indicator starts on tab 0 with no next text.
-		tabContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				float totalWidth = tabContainer.getMeasuredWidth() * 1f;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-				tabWidth = (int) (totalWidth / count);
-				params.width = tabWidth;
-				indicator.setLayoutParams(params);
-				indicator.setTexts((String) titles.get(0), "", (tabWidth - titleWidths.get(0)) / 2, 0);
+		// Posted so the container has been measured first.
+		tabContainer.post(this::placeIndicator);
+	}
+
+	/**
+	 * Splits the container width evenly into tabWidth and rests the indicator on the pager's
+	 * current page with no next text. Without pages the indicator shrinks to nothing.
+	 */
+	private void placeIndicator() {
+		int count = titles.size();
+		// The pager's current item can lie past the end for a while after the adapter shrinks.
+		int position = Math.min(pager.getCurrentItem(), count - 1);
+		tabWidth = count == 0 ? 0 : tabContainer.getMeasuredWidth() / count;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		params.width = tabWidth;
+		params.leftMargin = tabWidth * position;
+		indicator.setLayoutParams(params);
+
+		if (count == 0) {
+			indicator.setTexts("", "", 0, 0);
+			return;
+		}
+		indicator.setTexts((String) titles.get(position), "", (tabWidth - titleWidths.get(position)) / 2, 0);
+	}
+
+	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager handles an adapter change before the tabs are rebuilt, so it can report a
+			// page that has no title here yet. placeIndicator catches up after the rebuild.
+			if (position >= titles.size()) {
+				return;
 			}
-		});
-	}
-
-	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
 			// Example: tabWidth 200, position 0 and offset 0.5 give targetX 100, halfway between
 			// tabs 0 and 1.
 			float targetX = tabWidth * (position + positionOffset);
